The favourites guide overlay always draws its ring 20 dp from the left and 170 dp from the top. It never looks at where the favourites entry really sits. On a screen or layout where that entry is elsewhere, the ring circles empty space, and the arrow and labels chained below it point at nothing. Callers showing this guide should be able to name the view it is meant to highlight, and have the ring centred on that view. The ring should follow the view when it is laid out again. Callers that name no view should see exactly what they see today.

Today onDraw dims the whole view and decodes the ring bitmap at sample size 2. It puts the ring at quanquanLeft = dip2px(20) and quanquanTop = dip2px(170), then uses a DST_IN pass to punch the ring's transparent area out of the dimming before drawing the ring on top. The arrow, the shoucang image and the zhidaole image all take their positions from quanquanLeft and quanquanTop. So the ring's origin is the single value that decides where the whole guide appears, and that origin is a constant in dp. The comment above those two lines says so outright: it lands at the same dp position on any screen height. Nothing ties it to the control the guide is supposed to explain.

The fix is to let a caller hand over the target view and then work out the ring's origin from that view's bounds. A fixed position then becomes only the fallback. Because everything else is already chained off the ring, I only need to change how quanquanLeft and quanquanTop are computed. The arrow, shoucang and zhidaole offsets follow without any further change.

The file already has two helpers for the ring position, getQuanQuanLeft and getQuanQuanTop. They place the ring against the right and bottom of the window, subtracting the status bar height. They are also just another guess at a fixed layout, and they use window size, so they break in the same way when the entry moves. I leave them as they are rather than reusing them. The real fix is to measure the actual control. I use getLocationInWindow on both the target and this view and subtract the two. That gives the target's position in this view's own coordinates, so it still works if the overlay does not start at the window origin. Screen coordinates would add nothing, because both views share a window.

For the geometry, I centre the ring bitmap on the target: left = targetX − selfX + (targetWidth − ringWidth) / 2, and the same for top with heights. Suppose the target sits at (600, 300) in the window, is 200×100, and the overlay is at (0, 0). A ring decoded to 150×150 then gets left 600 + 25 = 625 and top 300 + (−50)/2 = 275. Java's integer division truncates toward zero, so −50/2 is exactly −25. A ring bigger than its target simply spills out evenly on both sides. The arrow then starts at 625 + 150 + dip2px(27), and its top is 275 + 150 = 425. On a density-3 device with no target, the ring stays at (60, 510), exactly as now.

The target may not be laid out yet when the overlay first draws, and this case needs care. A zero-width or zero-height view gives a meaningless location, so the helper that refreshes the locations returns false in that case, and onDraw falls back to the 20 dp / 170 dp origin. To avoid being stuck on the fallback once the target is laid out, I register an OnLayoutChangeListener on the target that just calls invalidate(). The same listener keeps the ring in place when the target later moves or resizes. invalidate() only schedules a draw and never a layout, so this listener cannot loop.

A listener held by the target keeps a reference to the overlay, and the overlay is probably removed once the user dismisses it. So I take the listener off in onDetachedFromWindow and put it back in onAttachedToWindow. In the attach case I remove it before adding it, because setTargetView may already have added it before attachment, and removing a listener that is not registered is harmless. setTargetView itself removes the listener from any previous target before switching. Passing null is allowed and returns to the default position. It also calls invalidate() so the change shows at once.

I considered a setter that takes raw pixel coordinates instead of a view. That pushes the location arithmetic onto every caller and goes stale as soon as the layout changes, so the view-based API is the better choice. I also keep the decoding and the DST_IN pass unchanged, since they are not part of this problem.

Two comments must change to stay true. The file header says the ring sits at a fixed dp position near the top-left. It will now say that this is the default and that the ring centres on a target when one is given. The comment above the ring offsets will describe both branches.

Callers stay compatible. MainActivity builds the guide with new GuideView2(this) and sets no target, so updateTargetLocation returns false, and it gets the same 20 dp / 170 dp ring and the same chain as now. The constructors do not change, because the new fields start as null or fresh arrays. The startup test that checks no GuideView2 is shown is not affected by positioning at all.

A test should pin down four things. With no target, the ring origin equals dip2px(20) and dip2px(170). With a laid-out target, the origin is the centred formula relative to the overlay's window location, including a case where the overlay itself is offset in the window. A target with zero size falls back to the default. Finally, after the overlay is detached, a layout change of the target no longer invalidates the overlay.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen guide overlay that dims the view, places a ring image at a fixed dp position
- * near the top-left, then chains an arrow, a shoucang image and a zhidaole image downward from it.
+ * Draws a full-screen guide overlay that dims the view, places a ring image centred on a target view
+ * when one is set (otherwise at a fixed dp position near the top-left), then chains an arrow, a
+ * shoucang image and a zhidaole image downward from it.
  * In onDraw, each image's position is computed from the one placed before it, so changing the
  * ring's offsets or the arrow's size shifts everything after it. All images are decoded on each
  * draw through getBitmapOptions at reduced resolution.
@@ -30,6 +31,16 @@
 public class GuideView2 extends View {
     private Context context;
     private Paint mBitmapPaint;// 画笔
+    private View targetView;// 需要圈出的目标控件
+    private final int[] targetLocation=new int[2];// 目标控件在窗口中的位置
+    private final int[] selfLocation=new int[2];// 引导层在窗口中的位置
+    private final View.OnLayoutChangeListener targetLayoutListener=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();// 目标控件位置变化后重新定位圈圈
+        }
+    };
 
     public GuideView2(Context context) {
         super(context);
@@ -61,10 +72,18 @@
 
         //第1部分 绘制圈圈
         Bitmap quanQuanBitmap= getBitmapOptions(2, R.mipmap.wodequanquan_);
-        // The ring uses fixed offsets of 20 dp and 170 dp rather than the window size, so it lands
-        // at the same dp position on any screen height.
-        int quanquanLeft= DensityUtil.dip2px(getContext(),20);//计算圈圈的left
-        int quanquanTop=DensityUtil.dip2px(getContext(),170);//计算圈圈的Top
+        // Without a laid-out target view the ring uses fixed offsets of 20 dp and 170 dp, so it lands
+        // at the same dp position on any screen height. With one, the ring is centred on the target,
+        // measured relative to this view's own position in the window.
+        int quanquanLeft;
+        int quanquanTop;
+        if (updateTargetLocation()){
+            quanquanLeft=targetLocation[0]-selfLocation[0]+(targetView.getWidth()-quanQuanBitmap.getWidth())/2;//圈圈居中于目标控件
+            quanquanTop=targetLocation[1]-selfLocation[1]+(targetView.getHeight()-quanQuanBitmap.getHeight())/2;
+        }else {
+            quanquanLeft= DensityUtil.dip2px(getContext(),20);//计算圈圈的left
+            quanquanTop=DensityUtil.dip2px(getContext(),170);//计算圈圈的Top
+        }
 
         /*计算圈圈*/
         Paint mPaint2=new Paint();
@@ -99,6 +118,32 @@
         int zhidaoleTop=shoucangTop+shoucangBitmap.getHeight()+DensityUtil.dip2px(getContext(),85);
         canvas.drawBitmap(zhidaoleBitmap,zhidaoleLeft,zhidaoleTop,new Paint());
 
+    }
+
+    /**
+     * 设置需要圈出的目标控件，圈圈会居中覆盖在该控件上；传null则使用默认位置
+     */
+    public void setTargetView(View targetView){
+        if (this.targetView!=null){
+            this.targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        this.targetView=targetView;
+        if (targetView!=null){
+            targetView.addOnLayoutChangeListener(targetLayoutListener);
+        }
+        invalidate();
+    }
+
+    /**
+     * 刷新目标控件相对引导层的位置，目标控件不存在或尚未完成布局时返回false
+     */
+    private boolean updateTargetLocation(){
+        if (targetView==null||targetView.getWidth()==0||targetView.getHeight()==0){
+            return false;
+        }
+        targetView.getLocationInWindow(targetLocation);
+        getLocationInWindow(selfLocation);
+        return true;
     }
 
     /**
@@ -153,5 +198,22 @@
         return BitmapFactory.decodeResource(getResources(), bitmapId, opts);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (targetView!=null){
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);
+            targetView.addOnLayoutChangeListener(targetLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (targetView!=null){
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);// 避免目标控件持有已移除的引导层
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
